The Nether Widow plays spider sounds, leaps and bites like a spider, but it cannot climb. A player who steps onto a ledge or hides behind a wall two blocks high stops the chase: the widow walks into the wall and its pathing gives up at the first block it cannot step onto. It should scale vertical surfaces the way a vanilla spider does. Clients should see the same climbing movement as the server, and its chase paths should count walls as routes. Players expect a spider-type mob to climb, and without it the widow is easy to avoid.

Right now the widow is a plain Monster. Its movement comes from the inherited ground navigation and the goals set up in m_8099_. The WaterAvoidingRandomStrollGoal at priority 6 and the MeleeAttackGoal at priority 5, which chases at speed 1.2, both move it by asking the navigation for a path. A wall taller than a step is a dead end for that kind of path. LeapAtTargetGoal at priority 3 gives a short hop toward the target, but it does not climb. Nothing in the class overrides m_6147_, so the widow uses the inherited answer to whether it is on something climbable. That answer probably only counts ladder-like blocks and never a bare wall face.

Two things make a mob climb in this game, and the widow needs both. The first is movement. While m_6147_ returns true, a mob pushing against a block rises instead of stopping. The second is planning. WallClimberNavigation lets the path follower treat a vertical face as something it can reach, so MeleeAttackGoal keeps going after a target on a ledge instead of giving up. With only the first, the widow climbs by accident while it strolls but does not chase up walls. With only the second, it plans routes it cannot move along.

To decide when it is climbing, I follow the spider pattern. Every tick, the server copies f_19862_, the horizontal-collision flag, into a climbing bit. m_6147_ then returns that bit. The flag is true exactly when sideways movement was blocked on the last move, so the widow climbs whenever it is pressed against something, and stops once it clears the top edge.

This check runs only where `!this.f_19853_.f_46443_` holds, so only the server decides. Clients move the entity too and run m_6147_ during their own movement step. If each side read its own collision flag, the two could disagree for a tick and the widow would jitter on walls. So the bit lives in the entity's synced data: a byte under a new EntityDataAccessor, defined through SynchedEntityData.m_135353_ with the byte serializer, and registered in m_8097_ with a starting value of 0. The server writes it with m_135381_ and clients read the same value with m_135370_.

I use a byte with a bit mask rather than a boolean accessor. That leaves room for more state flags later, such as a web or lurking state, without another synced entry, and it matches how spider-type mobs already store this. The setter reads the current byte, sets or clears only bit 0, and writes the result back. Any other bits that exist later are left alone.

I also considered changing only m_6147_ to return f_19862_ directly, with no synced data. It would be shorter, but it has the client and server disagreement described above. It also leaves the navigation unable to plan up walls, which is the main thing the task asks for. Overriding m_6037_ to return a WallClimberNavigation built from the passed level is the other half, and it is a one-line override.

Here is a worked example of the bit logic. At spawn the byte is 0, so (0 & 1) != 0 is false and the widow is not climbing. Say the widow chases a player who stands on top of a three-block pillar. Under the present lines, MeleeAttackGoal asks for a path, the ground navigation finds no way up, and the widow stands at the base, maybe leaping when it is in range. Under the new lines, the path follower leads it to the pillar face. The next server tick sees f_19862_ true and calls setClimbing(true), which gives 0 | 1 = 1. m_6147_ returns true, so the widow rises. When it reaches the top and no longer collides, setClimbing(false) gives 1 & -2 = 0, and it walks onto the ledge.

A second case is a widow strolling in an open field. f_19862_ stays false, the byte stays 0, and its movement is the same as today. The stroll and look-around goals keep their priorities, and the custom reach in m_6639_ stays 4.0 plus the target's width squared, so 4.36 for a width of 0.6. The hit effects in m_7327_ are also unaffected.

There are some edge cases. Climbing turns on for any sideways block, including a one-block step the widow would step up anyway. That is harmless, since it just rises over it. In water, collision against the bank also makes it climb out, which fits the stroll goal that avoids water. Fall handling still comes from the inherited code, so I leave it alone. The climbing byte is not saved to disk. It is recomputed from collision on the first tick after loading, so no save data depends on it and no stored format changes.

The header comment at the top of the class lists the widow's behaviour, so it needs a sentence about climbing. Otherwise it would describe a mob without this ability. The imports grow by the three syncher types and the two navigation types. Level and NotNull are already imported, so the new overrides can use them directly.

Other files should need nothing new. No caller depends on the widow's navigation type or climbing state, and the class's public surface only gains two methods. The attribute builder in setAttributes is untouched, so entity registration should be unaffected. The new field is private and static, so it does not shift any other synced ids.

A test should check these things. A freshly created widow reports not climbing. After a server tick with horizontal collision set, m_6147_ returns true, and after a tick without collision it returns false. Setting and clearing the bit leaves the other bits of the byte as they were. m_6037_ returns a WallClimberNavigation. An in-world check should put a player on a pillar three blocks high and confirm that the widow reaches the top instead of waiting at the base.

@@ -3,12 +3,18 @@
  * a living target two timed effects. Its goals leap, melee with a custom reach, stroll and look
  * around, and it targets players. Each sound method looks up its sound by name in
  * ForgeRegistries.SOUND_EVENTS on every call.
+ *
+ * Like a spider it climbs walls: the server marks it as climbing whenever its sideways movement
+ * is blocked, that flag is synced to clients, and its navigation plans paths up vertical faces.
  */
 package valriren.berserksandbosses.Entity;
 
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -25,6 +31,8 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WallClimberNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -34,8 +42,36 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NetherWidow extends Monster {
+    /**
+     * Bit 0 of this byte is set while the widow is pressed against a wall. It is synced so that
+     * clients climb exactly when the server does.
+     */
+    private static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(NetherWidow.class, EntityDataSerializers.f_135027_);
+
     public NetherWidow(EntityType<? extends NetherWidow> type, Level level) {
         super(type, level);
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        // Starts with no flags set, so a new widow is not climbing.
+        this.f_19804_.m_135372_(DATA_FLAGS_ID, (byte)0);
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // Only the server decides whether it climbs. The synced byte carries the result to clients.
+        if(!this.f_19853_.f_46443_) {
+            this.setClimbing(this.f_19862_);
+        }
+    }
+
+    @Override
+    protected @NotNull PathNavigation m_6037_(@NotNull Level pLevel) {
+        // Lets paths run up walls instead of ending at the first block too tall to step onto.
+        return new WallClimberNavigation(this, pLevel);
     }
 
     /**
@@ -97,6 +133,33 @@
         return MobType.f_21642_;
     }
 
+    @Override
+    public boolean m_6147_() {
+        // While pressed against a wall the widow moves up it the way it would up a ladder.
+        return this.isClimbing();
+    }
+
+    /**
+     * True while bit 0 of the synced flags is set, which the server keeps equal to whether the
+     * widow's sideways movement was blocked on its last tick.
+     */
+    public boolean isClimbing() {
+        return (this.f_19804_.m_135370_(DATA_FLAGS_ID) & 1) != 0;
+    }
+
+    /**
+     * Sets or clears only bit 0 of the synced flags, leaving any other bits as they are.
+     */
+    public void setClimbing(boolean pClimbing) {
+        byte flags = this.f_19804_.m_135370_(DATA_FLAGS_ID);
+        if(pClimbing) {
+            flags = (byte)(flags | 1);
+        } else {
+            flags = (byte)(flags & -2);
+        }
+        this.f_19804_.m_135381_(DATA_FLAGS_ID, flags);
+    }
+
     public SoundEvent m_7515_() {
         // Looked up by name each time this is called, and the result is returned directly.
         return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.ambient"));
